The advanced virtual drive creation page learns from its panel whether the drive layout is complete, but it only uses that to switch the Next button. Nothing else in the wizard can find out. Later pages and the code that drives the wizard would have to reach into the panel to tell whether this step is finished.

The page should publish its completion state in the shared wizard data under the key "VDCreationCompleted" and offer it to callers directly. It should start as not complete whenever a new panel is built, and it should be withdrawn when the page is cleaned up.

Today the only consumer of the panel's completion flag is `stateChanged`. The panel fires a `ChangeEvent` whose source is a `Boolean`. The page unwraps it and passes it straight to `setNextButtonStatus`, and then the value is gone. The page keeps no record of it, and the shared `m_hmWizardData` map never hears of it. That map is how pages in this wizard already talk to each other: `reinitialise` reads "AdapterHelper", "AdvanceConfigEngine", "SelectedSpanHole", "HoleSelectionChanged" and "DGsModified" from it. Completion is the one piece of this page's state that stays private. Anything after this page that wants to know whether drive creation is done has no sanctioned way to ask.

I want the page to do two things. It should remember the last reported completion in a field. It should also mirror that value into the wizard data under a public key, so other pages can read it the same way they read everything else. I also add a small public getter, so code that holds the page object can ask it directly without going through the map. I call it `isVDCreationCompleted` rather than a bare `isCompleted`. That keeps clear of any similarly named method that `DefaultWizardPage` may probably already declare.

I do not want `stateChanged` to grow several lines of bookkeeping, and the same bookkeeping is needed when a fresh panel is built. So a private `publishCompletion` helper updates the field and puts `Boolean.valueOf(isCompleted)` into the map. The map's values are clearly plain objects, because the file casts them to `AdapterHelper`, `AdvanceConfigEngine` and `Boolean`, so storing a `Boolean` fits. An alternative is to ask the panel for its state whenever someone wants it. I do not know whether `VDCreationPanel` exposes such a query, and the event already carries the answer, so capturing it at the event is the safer choice.

Lifecycle is the main edge case. `cleanUp` drops the panel, and a later `getContentPanel` builds a new one. If the map still said TRUE from the old panel, a later page could believe the new, empty panel was finished. So `getContentPanel` publishes FALSE right after constructing the panel and before `initDriveGroups`. If `initDriveGroups` then makes the panel report completion, for instance when the engine already holds virtual drives after Back, as the existing comment there describes, that report overwrites the FALSE. If it does not report, the state honestly stays incomplete. `cleanUp` resets the field to false and removes the key from the map before calling `super.cleanUp()`. I guard that removal with a null check on `m_hmWizardData`, because `cleanUp` could probably be reached on a page whose data was never set. The publish path needs no guard. `getContentPanel` runs only after `reinitialise` has already dereferenced the map, and `stateChanged` fires only from a panel that `getContentPanel` built.

Ordering inside `cleanUp` matters a little. The listener is still removed first, as the existing comment says, so the old panel cannot publish anything after the key has been withdrawn. The rest of `cleanUp` is unchanged.

Here is an example. Say the panel fires an event whose source is `Boolean.TRUE`. Today Next is enabled and the map is untouched, so a reader of "VDCreationCompleted" gets null. With the change, Next is still enabled, the map holds TRUE under that key, and `isVDCreationCompleted()` returns true. Now say the user goes back and the page is cleaned up. Today nothing changes in the map. With the change, the key is absent and the getter returns false until a new panel reports again.

Nothing a current caller relies on changes. The wizard registers this page by class name with the id "AdvanceVDCreationPage", and both `getPageID` and the class name stay as they are. Next-button behaviour is identical, and `reinitialise` is untouched. The key is new, so no stored format or existing map entry is affected. The new constant is public because other pages need the exact key.

A test should check the following. Firing TRUE and then FALSE through `stateChanged` leaves the map and the getter at FALSE. A freshly built panel publishes FALSE before any event. After `cleanUp`, the key is gone from the wizard data and the getter reports false. A completion event fired during `initDriveGroups` should win over the initial FALSE.

@@ -27,6 +27,14 @@
   private AdapterHelper m_adapterHelper = null;
   
   private AdvanceConfigEngine m_engine = null;
+  
+  /**
+   * Wizard data key under which this page publishes whether the virtual drive creation panel
+   * last reported completion.
+   */
+  public static final String VD_CREATION_COMPLETED_KEY = "VDCreationCompleted";
+  
+  private boolean m_isCompleted = false;
   
 	@Override
 	protected void reinitialise() 
@@ -76,6 +84,9 @@
     if(m_vdCreationPanel ==  null)
 		{
       m_vdCreationPanel = new VDCreationPanel(m_engine, m_adapterHelper);
+      // A new panel starts incomplete until it reports otherwise, so later pages never read a
+      // value left behind by an earlier panel.
+      publishCompletion(false);
       m_vdCreationPanel.addChangeListener(this);
       
       // Next follows the panel's completion, reported through stateChanged: a page made afresh
@@ -106,8 +117,26 @@
   {
     // The panel sends its completion flag as the event source, so the source must be a Boolean.
     boolean isCompleted = ((Boolean)event.getSource()).booleanValue();
+    publishCompletion(isCompleted);
  		setNextButtonStatus(isCompleted);
  
+  }
+  
+  /**
+   * Returns whether the virtual drive creation panel last reported completion.
+   */
+  public boolean isVDCreationCompleted()
+  {
+    return m_isCompleted;
+  }
+  
+  /**
+   * Records the completion state and shares it with the other wizard pages.
+   */
+  private void publishCompletion(boolean isCompleted)
+  {
+    m_isCompleted = isCompleted;
+    m_hmWizardData.put(VD_CREATION_COMPLETED_KEY, Boolean.valueOf(isCompleted));
   }
   
   /**
@@ -123,6 +152,12 @@
       m_vdCreationPanel.cleanUp();
       m_vdCreationPanel = null;
     }
+    // The published completion belongs to the dropped panel, so it is withdrawn with it.
+    m_isCompleted = false;
+    if(m_hmWizardData != null)
+    {
+      m_hmWizardData.remove(VD_CREATION_COMPLETED_KEY);
+    }
     super.cleanUp();
   }
 }
